The location helper tracks the device through the platform provider and the fused client, but every fix only goes to a log call that does nothing. No caller can get a location out of it. The hook meant for received fixes is empty, and a coarse network fix can follow a precise GPS fix without anything ranking the two. The helper should keep the best fix seen so far from both channels and let a caller read it. A caller should also be able to subscribe and be told whenever a better fix arrives. The existing no-argument construction must keep working unchanged.

Today the class has two independent sources of fixes. The constructor reads a cached fix from the platform LocationManager, GPS first and then network. It logs that fix through logLocation and subscribes locationListener to the same provider. startLocating later sets up the fused client, and its locationCallback receives LocationResult batches. Every path ends in logLocation, and logLocation only calls log, whose body is empty. There is also a public final onLocationReceived(Location) marked with a lint suppression and an empty body. It looks like the intended entry point for fixes, but nothing calls it. So the helper does a lot of work and produces nothing a caller can use. The fragment that uses it only constructs it and later calls stopLocating.

The second weakness follows from having two channels. An update from the one subscribed platform provider, GPS or network, and a fused update can arrive interleaved, with very different accuracy. If a consumer simply took the latest fix, a precise GPS position could be replaced a second later by a network fix that is off by a kilometre. Handing out fixes is only useful if something ranks them, so both needs belong to one change.

I want one place where every fix arrives, and onLocationReceived is the obvious candidate because it already exists with the right signature. I keep it public final and give it a body. It ignores null, logs the fix through logLocation so the existing logging still happens for every fix, and compares the fix with the best one kept so far. If the new fix wins, it becomes the best location and goes to an optional listener. The listener is a small nested interface with one method taking the Location. I considered reusing the platform LocationListener interface for consumers. Its three status callbacks would be noise, and it would blur which fixes are raw and which have been filtered.

The ranking is a static method, isBetterLocation. It follows the usual Android approach. With no current best, any fix wins. A fix more than SIGNIFICANT_TIME_DELTA newer (two minutes, 120000 ms) always wins, since the device has probably moved. A fix more than that much older always loses. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA (200 metres) wins only when it comes from the same provider. Provider names are compared through a null-safe helper, because getProvider may return null for fixes built by hand.

Accuracy needs care. A Location without accuracy reports 0.0 from getAccuracy, which would make it look perfect. I read accuracy as Float.MAX_VALUE when hasAccuracy is false, and I keep the delta as a float rather than truncating to int. The effects are as follows. A candidate without accuracy never beats a current fix with accuracy unless it is much newer. Two fixes that both lack accuracy compare as equal, so the newer one wins. The Float.MAX_VALUE minus Float.MAX_VALUE subtraction yields 0, which lands in the equal-accuracy branch.

Here are two examples. Suppose the best is a GPS fix with accuracy 8 m at time T. A network fix then arrives at T plus 5 seconds with accuracy 1200 m. The time delta is 5000 ms, well inside the window. The accuracy delta is 1192, which is more than 200, so the fix is rejected. The provider check is never needed. Under the present lines both fixes are simply logged and nothing ranks them. Now suppose the next fix arrives at T plus 150 seconds with accuracy 50 m. The delta of 150000 ms exceeds 120000, so the fix is accepted regardless of accuracy and the listener hears about it.

A duplicate is also worth noting. The constructor offers the cached GPS fix, and the first GPS update may be that same fix again. It has the same time and the same accuracy, so isNewer is false, the delta is 0, and it is dropped. The listener is not called twice for one position. It is still logged, because logging happens before the comparison.

All fixes must go through the new entry point. In the constructor, the two logLocation(loc) calls on the cached GPS and network fixes become onLocationReceived(loc). locationListener.onLocationChanged does the same. For the fused callback, I offer every location in locationResult.getLocations() instead of only getLastLocation. The batch is ordered oldest first, so each fix is compared in turn and the best of the batch survives. This also avoids a null from getLastLocation on an empty result. One visible difference is that every fix in a batch is now logged rather than only the last one. Since log is a no-op, no caller notices.

Constructors are the delicate part. The cached fix is read inside the constructor, so a listener set afterwards would miss it. I therefore add a constructor that takes the listener and stores it before anything else runs, and I move the existing body into it. The no-argument constructor becomes this(null). The Kotlin call LocationHelper() still resolves to the no-argument constructor and behaves exactly as before. With no listener, fixes are logged and ranked, and nothing else happens. Field initializers for locationListener and locationCallback still run before either constructor body, so the listener registrations keep working.

Callers that create the helper first and attach a listener later need the setter. It replaces the listener and, when a best fix already exists, delivers that fix to the new listener at once. A late subscriber then does not sit waiting for the next better fix. Passing null stops delivery without touching the subscriptions. A getter exposes the best fix for callers that prefer to poll. I keep bestLocation after stopLocating, so a screen can stop updates and still read the last good position. stopLocating itself stays as it is, and its comment gains one sentence saying so.

Threading stays simple. Both platform updates and fused updates are delivered on the Looper of the thread that registered them. The comments already name the main thread for both, so with a helper constructed there the listener is called there too. I copy updateListener into a local before calling it, so the setter running between the check and the call cannot cause a null dereference. The interface comment states on which thread it is called.

The class header says the helper only logs each fix and that both listeners end in logLocation. Both statements become false, so I rewrite that part of the header to describe the new routing and the listener. The comment in startLocationUpdates about the main Looper remains true and stays.

A test should pin down isBetterLocation, since it is static and pure. It should cover a null current, significantly newer and significantly older fixes with the 120000 ms boundary on both sides, and more accurate, equal and slightly worse fixes. It also needs a worse fix within 200 m from the same provider against one from a different provider, and fixes without accuracy. A second test should check that a listener added through the setter after a fix was accepted receives that fix immediately, and that a duplicate fix does not trigger a second callback.

@@ -1,12 +1,13 @@
 /*
- * Tracks the device location through two channels and only logs each fix. The constructor uses the
+ * Tracks the device location through two channels and keeps the best fix. The constructor uses the
  * platform LocationManager. If fine or coarse permission is granted, it logs the cached GPS fix
  * and subscribes locationListener to GPS. Otherwise it falls back to the network provider, or
  * registers nothing when neither provider has a cached fix. startLocating(ctx) creates the fused
  * client and checks the device settings against locationRequest; only on success does
  * startLocationUpdates subscribe locationCallback. A resolvable failure on an Activity opens the
- * system settings prompt instead. Both listeners end in logLocation, and stopLocating removes both
- * subscriptions.
+ * system settings prompt instead. The cached fix and both listeners end in onLocationReceived,
+ * which logs every fix, keeps the one isBetterLocation prefers and hands it to an optional
+ * OnLocationUpdateListener. stopLocating removes both subscriptions.
  */
 package app.location;
 
@@ -52,7 +53,32 @@
     public LocationRequest locationRequest;
     public boolean isRunning = false;
 
+    /**
+     * Receives each fix that onLocationReceived accepts as the new best location. It is called on
+     * the Looper the fix was delivered on, which is the main thread for both channels.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(@NonNull Location location);
+    }
+
+    // A fix this much newer than the current best always replaces it, however inaccurate.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be worse by up to this many metres and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    private OnLocationUpdateListener updateListener;
+    private Location bestLocation;
+
     public LocationHelper() {
+        this(null);
+    }
+
+    /**
+     * Same as LocationHelper(), but hands every accepted fix to listener. The listener is stored
+     * before the cached fix is read, so it also receives that fix.
+     */
+    public LocationHelper(OnLocationUpdateListener listener) {
+        updateListener = listener;
         // One request is shared by the settings check and the fused subscription, so both ask for
         // the same accuracy and rate.
         locationRequest = new LocationRequest();
@@ -75,7 +101,7 @@
         // registered at all.
         Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (loc != null) {
-            logLocation(loc);
+            onLocationReceived(loc);
             // Zero minimum time and distance deliver every fix the provider reports. This overload
             // delivers on the calling thread's Looper, so the constructor has to run on a Looper
             // thread such as the main thread.
@@ -86,7 +112,7 @@
                 log("LocationUtil...无法监听位置变化");
                 return;
             }
-            logLocation(loc);
+            onLocationReceived(loc);
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
 
@@ -101,7 +127,10 @@
             super.onLocationResult(locationResult);
             log("LocationUtil...onLocationResult:"  +locationResult.toString());
             // 位置发生变化
-            logLocation(locationResult.getLastLocation());
+            // A batch may hold several fixes, oldest first; each is offered so the best one wins.
+            for (Location location : locationResult.getLocations()) {
+                onLocationReceived(location);
+            }
         }
     };
 
@@ -109,7 +138,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // 位置发生变化
-            logLocation(location);
+            onLocationReceived(location);
         }
 
         @Override
@@ -192,8 +221,79 @@
         });
     }
 
+    /**
+     * Entry point for fixes from both channels. Every fix is logged; it becomes the best location
+     * and reaches the listener only when isBetterLocation prefers it over the current best.
+     */
     @SuppressLint("MissingPermission")
     public final void onLocationReceived(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        logLocation(loc);
+        if (!isBetterLocation(loc, bestLocation)) {
+            log("LocationUtil...忽略较差的位置");
+            return;
+        }
+        bestLocation = loc;
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(loc);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses. Otherwise a more accurate fix wins, a newer fix of equal accuracy
+     * wins, and a newer, less accurate fix wins only from the same provider and within
+     * SIGNIFICANT_ACCURACY_DELTA metres. A fix without accuracy counts as the least accurate.
+     */
+    public static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Replaces the listener. A non-null listener at once receives the best fix accepted so far, if
+     * any; null stops delivery without stopping the location updates.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && bestLocation != null) {
+            listener.onLocationUpdated(bestLocation);
+        }
+    }
+
+    /** The best fix accepted so far from either channel, or null before the first one. */
+    public Location getBestLocation() {
+        return bestLocation;
     }
 
     public final void logLocation(Location loc) {
@@ -209,7 +309,8 @@
 
     /**
      * Removes the constructor's LocationManager listener and, after startLocating(), the
-     * locationClient callback.
+     * locationClient callback. The best fix and the update listener are kept, so getBestLocation
+     * still returns the last accepted fix.
      */
     public void stopLocating() {
         LocationManager lm = (LocationManager) App.Companion.getContext().getSystemService(Context.LOCATION_SERVICE);
